When a context is printed for a message, the typeError form puts the context's text between double quotes exactly as it stands. Text that itself contains a double quote or a backslash comes out as something that is not a well-formed string, and a line break in the text splits the printed constraint over two lines. The output is meant to follow the syntax of constraints, so the reader should be able to tell where the text begins and ends. Please print it as a proper string literal on one line. Text without such characters must print as it does today.

The class comment promises a context printed in the syntax of constraints, and the last return of pp does not quite keep that promise. For any kind not matched earlier it joins `typeError "`, child 0 and a closing quote. Child 0 goes in as it stands, so the quotes around it only work as delimiters while the text happens to contain none of its own. The neighbouring branch for PinhSubsetContext builds its output from printed types, whereas this one prints what is most likely free prose written by a user, and prose is where quotes and line breaks turn up.

Take a text that reads: cannot compare "Foo" here. Today the result is `typeError "cannot compare "Foo" here"`, in which the literal appears to end just before Foo. With the text escaped first, the result is `typeError "cannot compare \"Foo\" here"`, and the only bare quotes left are the outer pair. A backslash is the quieter case: for the text C:\new the present output is `typeError "C:\new"`, which anyone reading it as a literal takes for C:, a line break and ew. The new output is `typeError "C:\\new"`, which has one reading. A text with a real line break currently spreads over two lines of the message; afterwards it stays on one line with a visible \n where the break was.

I want the escaping here and not where the context is built. The child is the text itself, and other code probably shows it to the user as plain prose, where backslashes would be noise. Only the place that puts quotes around it knows that quoting rules apply, so the escaping belongs right next to those quotes, inside the fallback return.

A chain of String.replace calls would be shorter, but it depends on order: the backslash has to be handled first, or the backslashes added for quotes and line breaks get doubled in turn. A single pass over the characters has no such trap, because each input character is looked at once and nothing already written is examined again. It also puts the full set of handled characters in one switch, which is easy to read and to extend. I put it in a small private helper just above pp so that the layout code stays a list of layouts.

The set I handle is the double quote, the backslash, line feed, tab and carriage return. The first two are what make the literal ambiguous, and the other three are the layout characters likely to occur in prose. Everything else, accented letters and symbols included, passes through untouched, because turning it into numeric escapes would make messages harder to read for no gain. An empty text still gives a pair of quotes with nothing between them. The present concatenation converts the child to a string implicitly, and String.valueOf does the same conversion explicitly, so the helper receives exactly the characters that are printed now.

What a caller notices is limited to the typeError form, and there only to texts containing one of those five characters. Any code or expected-output file that compares such a message literally would need its text updated; I have not established that one exists, so that still has to be checked. The signature of pp stays as it is, and so does its result type. The header comment and the class comment both describe the output, so I extend them to say that the text is printed as a string literal.

A test should pin a plain text first, to show that it prints unchanged between its quotes. Then it should cover a text with a double quote, one with a single backslash, one with a line feed, and one where a backslash stands directly before a quote. That last one must come out as two backslashes followed by an escaped quote, and it is the case that would catch a later rewrite getting the order wrong.

@@ -2,7 +2,9 @@
  * Turns a Context into a message string. invoke demands the context and decorates it without
  * inherited attributes to get its free variables. pp then prints each type of the context with
  * PprettyTypeWith, using that same variable list, so a variable shared by two types gets one name.
- * pp chooses a layout by context kind and falls back to a typeError form.
+ * pp chooses a layout by context kind and falls back to a typeError form. The text of that form
+ * is free prose, so escape makes it safe to stand between double quotes: the printed constraint
+ * stays on one line and its closing quote is the only bare one after the opening quote.
  */
 package silver.compiler.definition.type;
 
@@ -17,7 +19,8 @@
 import common.ConsCell;
 
 /**
- * The context c printed for messages, in the syntax of constraints; its types share the names of its free variables.
+ * The context c printed for messages, in the syntax of constraints; its types share the names of its free variables,
+ * and the text of a type error is written as a string literal.
  */
 public final class PprettyContext {
 	public static common.StringCatter invoke(final OriginContext originCtx, final Object c_c) {
@@ -38,6 +41,34 @@
 		public final common.AppTypeRep getType() { return new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[0]), new common.BaseTypeRep("silver:compiler:definition:type:Context")), new common.BaseTypeRep("String")); }
 		public final String toString() { return "silver:compiler:definition:type:prettyContext"; }
 	}
+	/**
+	 * The text as it is written inside a string literal: double quotes, backslashes, line feeds,
+	 * tabs and carriage returns are escaped, every other character is kept.
+	 */
+	private static String escape(final String text) {
+		final StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			switch (ch) {
+				case '"':
+				case '\\':
+					out.append('\\').append(ch);
+					break;
+				case '\n':
+					out.append("\\n");
+					break;
+				case '\t':
+					out.append("\\t");
+					break;
+				case '\r':
+					out.append("\\r");
+					break;
+				default:
+					out.append(ch);
+			}
+		}
+		return out.toString();
+	}
 	private static StringCatter pp(final OriginContext originCtx, final NContext c, final Object fvs) {
 		// Every type goes through this one closure, so all of them follow the context's variable
 		// order.
@@ -56,7 +87,8 @@
 		if (c instanceof PinhSubsetContext) {
 			return new StringCatter(ty.apply(c.getChildLazy(0)) + " subset " + ty.apply(c.getChildLazy(1)));
 		}
-		// Any other kind prints its child 0 inside quotes after typeError.
-		return new StringCatter("typeError \"" + c.getChild(0) + "\"");
+		// Any other kind prints its child 0 after typeError as a string literal. The child may hold
+		// quotes or line breaks of its own, so it is escaped before the quotes go around it.
+		return new StringCatter("typeError \"" + escape(String.valueOf(c.getChild(0))) + "\"");
 	}
 }
